When the server rejects the captcha during account binding, or the code request fails, the dialog keeps the old captcha image and the typed text. The user must tap the image to refresh it. A failed attempt should bring up a fresh captcha and an empty captcha field.

The SMS request in getVerificationCode sends the captcha text together with the Token header, which carries the time value used to load the captcha image. If the server answers with anything other than 200, the code only shows bean.msg. If the request errors, it only shows "验证码获取失败". Either way the image, the stored time and the text in edt_code stay unchanged. Image captchas are probably tied to one token on the server and may not stay valid after a wrong guess. So the user's obvious next step, correcting the text and tapping send again, probably fails again against the same token. The only way to get a new image today is to tap iv_code, and nothing tells the user to do that.

The refresh logic already exists in the iv_code branch of onClick: take a new System.currentTimeMillis() into time and reload the image from UrlConstants.YanZhengCode plus time. I move that into one private helper and call it from three places: the iv_code branch, the non-200 branch and onError. Copying the two lines into each callback would also work, but the helper keeps the image URL and the Token value in step from a single spot. The helper also takes a flag for clearing edt_code. After a failure the old text belongs to an image that is gone, so it should be cleared. A manual tap on the image passes false, so that path behaves exactly as before. The helper returns early when setAlipayDialog is null. This matches how the rest of the click handling treats the dialog, even though the callbacks are only reached when the dialog exists.

Example: the image loads with time T1 and the user types "abcd", which the server rejects. Today a retry sends Token T1 and code "abcd" again. With the change, time becomes a new value T2, the image reloads for T2 and the field is empty, so the next send pairs the new text with T2. A 200 response still starts the countdown and touches neither the image nor the field. The countdown comment needs to mention the refresh.

A test should check that a non-200 response or an error changes time, reloads the image and empties edt_code, and that a 200 response leaves all three alone.

@@ -218,8 +218,7 @@
             case R.id.iv_code://刷新验证码
                 // A new timestamp changes both the image URL and the Token that the next SMS
                 // request will send.
-                time = System.currentTimeMillis();
-                GlideHelper.setImageViewCodeUrl(this, UrlConstants.YanZhengCode + time, setAlipayDialog.iv_code);
+                refreshCodeImage(false);
                 break;
             case R.id.tv_set_zhifuba:
                 if (setAlipayDialog != null) {
@@ -414,8 +413,8 @@
             @Override
             public void onSuccess(String result) {
                 CommonBean bean = JsonUtil.getEntry(result.toString(), CommonBean.class);
-                // The countdown starts only on code 200; other codes show the server message, and
-                // the button stays usable.
+                // The countdown starts only on code 200; other codes show the server message, load
+                // a fresh captcha with an empty captcha field, and the button stays usable.
                 if (bean.code == 200) {
                     //发送短信
                     if (timeCountUtil != null) {
@@ -424,6 +423,7 @@
 
                 } else {
                     ToastUtil.shortShow(NewWithdrawalActivity.this, bean.msg);
+                    refreshCodeImage(true);
                 }
                 System.out.println("验证码数据" + result.toString());
 
@@ -433,8 +433,25 @@
             public void onError(Exception error, String msg) {
                 System.out.println("验证码失败" + error.getMessage());
                 ToastUtil.shortShow(NewWithdrawalActivity.this, "验证码获取失败");
+                refreshCodeImage(true);
             }
         });
+    }
+
+    /**
+     * 刷新图形验证码
+     *
+     * @param clearInput 是否清空已输入的图形验证码
+     */
+    private void refreshCodeImage(boolean clearInput) {
+        if (setAlipayDialog == null) {
+            return;
+        }
+        time = System.currentTimeMillis();
+        GlideHelper.setImageViewCodeUrl(this, UrlConstants.YanZhengCode + time, setAlipayDialog.iv_code);
+        if (clearInput) {
+            setAlipayDialog.edt_code.setText("");
+        }
     }
 
     /**
